The red packet prompt tests only cover two paths: a not-ready preloaded ad closed with the close button, and a ready preloaded ad dismissed with back. Several behaviours have no coverage. Nothing checks a launch with no preloaded ad at all, or a ready preloaded ad closed with the close button. Nothing checks that a consumed preloaded ad is not shown a second time, or that both image pairs actually turn up across launches. Please widen the tests to cover these cases, keeping the exact event sequences as the checks, so that regressions in ad selection or image choice are caught.

The existing test class drives the prompt through its static launch, checks the intent flags, and builds the activity with Robolectric. It asserts on the views the activity exposes: getBtn, redPackageBg, shine, progressBar, adContainer and close. Each test ends by comparing EventTracker's recorded events against an exact list. That exact-list style is the strongest check in the file, and I want every new case to end the same way.

Today there are two tests. preloadThenLaunchShowsThePromptAndLoadsItsAd calls preloadAd with no arguments, finds the preloaded ad not ready, launches, idles, and closes with the close button. The expected events are "red_packet_dialog_show", "red_packet_ad_show=load_and_show", "red_packet_dialog_click_close". aReadyPreloadedAdIsShownAtOnce builds a plain host activity and preloads on it with the prompt's unit id and layout. It idles until the ad is ready, launches, and dismisses with onBackPressed. The expected events there are show, "red_packet_ad_show=prepare_show", "red_packet_dialog_back_pressed".

The gaps follow from how these two are laid out. The ad source and the way the prompt is closed are always varied together, so no test has a ready preloaded ad closed with the close button. No test has the simplest state either: preloadedAd is null, which reset leaves it as. The first test covers a preloaded ad that exists but is not ready, which is a different branch from having none.

The second test proves that showing consumes the preloaded ad, because isReady turns false. But nothing proves what the next launch does with that spent ad. The intended behaviour is surely to fall back to loading on the spot and report load_and_show. Showing a spent ad again, or showing nothing, would both be bugs that the present tests let through.

The image pair check is also weak. It only asserts that the pair on one launch is one of the two allowed combinations. If the activity always picked the first pair, or always the second, the test would still pass. Since the activity probably chooses the pair at random, a useful check has to launch repeatedly and require that both pairs appear. It must also require that every pair seen is an allowed, unmixed one.

Before adding cases, I pull two pieces of the existing tests into shared helpers. The joined "get:bg" list of allowed pairs becomes a static IMAGE_PAIRS list. Reading the pair from an activity becomes imagePairOf, which uses the existing drawableOf on getBtn and redPackageBg. The host-activity preload in the second test becomes preloadReadyAd, which preloads, idles one second and asserts readiness exactly as the test does now.

I considered copying those blocks into each new test instead. That would repeat the same five-line preload and the same long ids expression three or four times. A later change to the unit id or layout would then have to be made in every copy. The helpers keep the assertions identical, including the isReady check after preloading, so no check is loosened. The first test's pair assertion becomes assertTrue(IMAGE_PAIRS.contains(imagePairOf(activity))), which is the same predicate over the same two ids.

I add four new tests. withoutAPreloadedAdTheAdIsLoadedOnTheSpot launches with preloadedAd null, checks the pair, and idles. It then expects the spinner GONE and one ad view, dismisses with back, and expects show, load_and_show, back_pressed. aReadyPreloadedAdCanBeClosedWithTheCloseButton uses preloadReadyAd, launches, and expects one ad view at once. It clicks close, checks isFinishing, and expects show, prepare_show, click_close.

aConsumedPreloadedAdIsNotShownTwice preloads a ready ad, launches and backs out, then launches again, idles and backs out. The full expected sequence is show, prepare_show, back_pressed, show, load_and_show, back_pressed. The second launch must also hold exactly one ad view after idling. This rests on the first test's evidence that a preloaded ad which is not ready leads to load_and_show. A consumed ad reports isReady false, so the same branch should apply.

bothImagePairsAreShownAcrossLaunches launches thirty times. On each launch it asserts the pair is allowed, using the pair string as the failure message so a mixed pair is easy to read. It records the pair, idles so the ad settles, and closes with the close button. At the end the set of seen pairs must equal the set of IMAGE_PAIRS.

Because the tracker list builds up across the loop, the same test also checks with Collections.frequency. "red_packet_dialog_show" and "red_packet_dialog_click_close" must each occur exactly thirty times, one of each per launch. Counting by frequency only needs the events to be a collection, so I do not have to commit to its element type in a local variable. The test needs Collections, HashSet, List and Set imported.

To make the examples concrete, take a launch with preloadedAd null. Under the present tests nothing exercises it. Under the new ones it must yield exactly [red_packet_dialog_show, red_packet_ad_show=load_and_show, red_packet_dialog_back_pressed]. Now take an activity that always picked ic_redpacket_dialog_get with ic_redpacket_dialog_bg. Today that passes. With the new loop the seen set holds only that one entry, so it differs from the two-entry set and the test fails.

The loop has one edge case: it depends on chance. If the choice is an even coin, the odds that thirty launches miss a pair are two times one half to the thirtieth power, which is negligible. If the activity's choice is weighted very unevenly, thirty might need revisiting. Each launch goes through getNextStartedActivity in launch(), which pops the intent that launch just started, so repeated launches stay in step. The header comment gains a sentence about the image choice and the consumed-ad fallback so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests the red packet prompt activity: its static launch, the image pair and animations it shows,
  * and its ad. The ad is taken from a ready preloaded ad or else loaded on the spot. EventTracker's
  * list records what the activity reports, so each test checks the exact events in order, ending
- * with how the prompt was closed.
+ * with how the prompt was closed. Repeated launches check that both image pairs are used and that
+ * a preloaded ad, once shown, gives way to an ad loaded on the spot.
  */
 package com.torsavio.security.clean.earnmoney.dialog;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdConfig;
@@ -74,6 +79,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The button and background ids of each allowed image pair, joined as "get:bg".
+     */
+    static final List<String> IMAGE_PAIRS = Arrays.asList(
+            R.drawable.ic_redpacket_dialog_get + ":" + R.drawable.ic_redpacket_dialog_bg,
+            R.drawable.ic_redpacket_dialog_get_1 + ":" + R.drawable.ic_redpacket_dialog_bg_1);
+
+    /**
+     * Joins the ids of the button and the background the activity shows, as "get:bg".
+     */
+    static String imagePairOf(OutSceneRedPacketDialogActivity activity) {
+        return drawableOf(activity.getBtn) + ":" + drawableOf(activity.redPackageBg);
+    }
+
+    /**
+     * Preloads on a plain host activity with the prompt's unit id and ad layout; a second of
+     * looper time makes the ad ready.
+     */
+    static void preloadReadyAd() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String unitId = AdConfig.UnitIds.getRedPacketUnitId();
+        OutSceneRedPacketDialogActivity.preloadedAd = AdPreloader.getInstance().preload(host, unitId, null,
+                AdLayoutFactory.create(host, R.layout.ad_fl_layout_for_outscene_red_packet, unitId));
+        idle();
+        assertTrue(OutSceneRedPacketDialogActivity.preloadedAd.isReady());
+    }
+
     @Test
     public void preloadThenLaunchShowsThePromptAndLoadsItsAd() {
         // preloadAd leaves a preloaded ad that is not ready here, and its error is printed; launch
@@ -84,12 +116,9 @@
         assertFalse(preloaded.isReady());
 
         OutSceneRedPacketDialogActivity activity = launch();
-        int get = drawableOf(activity.getBtn);
-        int bg = drawableOf(activity.redPackageBg);
         // The button and the background are picked as a pair, so the check joins both ids and
         // rejects a mixed pair.
-        assertTrue(Arrays.asList(R.drawable.ic_redpacket_dialog_get + ":" + R.drawable.ic_redpacket_dialog_bg,
-                R.drawable.ic_redpacket_dialog_get_1 + ":" + R.drawable.ic_redpacket_dialog_bg_1).contains(get + ":" + bg));
+        assertTrue(IMAGE_PAIRS.contains(imagePairOf(activity)));
         RotateAnimation rotate = (RotateAnimation) activity.shine.getAnimation();
         assertEquals(6000, rotate.getDuration());
         idle();
@@ -107,14 +136,7 @@
 
     @Test
     public void aReadyPreloadedAdIsShownAtOnce() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String unitId = AdConfig.UnitIds.getRedPacketUnitId();
-        // Preloads on a plain host activity with the prompt's unit id and ad layout; a second of
-        // looper time makes the ad ready.
-        OutSceneRedPacketDialogActivity.preloadedAd = AdPreloader.getInstance().preload(host, unitId, null,
-                AdLayoutFactory.create(host, R.layout.ad_fl_layout_for_outscene_red_packet, unitId));
-        idle();
-        assertTrue(OutSceneRedPacketDialogActivity.preloadedAd.isReady());
+        preloadReadyAd();
 
         OutSceneRedPacketDialogActivity activity = launch();
         assertEquals(1, activity.adContainer.getChildCount());
@@ -125,4 +147,63 @@
         assertEquals(Arrays.asList("red_packet_dialog_show", "red_packet_ad_show=prepare_show",
                 "red_packet_dialog_back_pressed"), EventTracker.getInstance().events);
     }
+
+    @Test
+    public void withoutAPreloadedAdTheAdIsLoadedOnTheSpot() {
+        // reset leaves no preloaded ad at all, so launch has to load the ad itself.
+        OutSceneRedPacketDialogActivity activity = launch();
+        assertTrue(IMAGE_PAIRS.contains(imagePairOf(activity)));
+        idle();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(1, activity.adContainer.getChildCount());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("red_packet_dialog_show", "red_packet_ad_show=load_and_show",
+                "red_packet_dialog_back_pressed"), EventTracker.getInstance().events);
+    }
+
+    @Test
+    public void aReadyPreloadedAdCanBeClosedWithTheCloseButton() {
+        preloadReadyAd();
+        OutSceneRedPacketDialogActivity activity = launch();
+        assertEquals(1, activity.adContainer.getChildCount());
+        activity.close.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("red_packet_dialog_show", "red_packet_ad_show=prepare_show",
+                "red_packet_dialog_click_close"), EventTracker.getInstance().events);
+    }
+
+    @Test
+    public void aConsumedPreloadedAdIsNotShownTwice() {
+        preloadReadyAd();
+        launch().onBackPressed();
+        // The first launch consumed the preloaded ad, so the second one loads its own.
+        OutSceneRedPacketDialogActivity second = launch();
+        idle();
+        assertEquals(1, second.adContainer.getChildCount());
+        second.onBackPressed();
+        assertEquals(Arrays.asList("red_packet_dialog_show", "red_packet_ad_show=prepare_show",
+                "red_packet_dialog_back_pressed", "red_packet_dialog_show", "red_packet_ad_show=load_and_show",
+                "red_packet_dialog_back_pressed"), EventTracker.getInstance().events);
+    }
+
+    @Test
+    public void bothImagePairsAreShownAcrossLaunches() {
+        // The pair is picked anew on each launch, so thirty launches should show both, and never a
+        // mixed one.
+        int launches = 30;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < launches; i++) {
+            OutSceneRedPacketDialogActivity activity = launch();
+            String pair = imagePairOf(activity);
+            assertTrue(pair, IMAGE_PAIRS.contains(pair));
+            seen.add(pair);
+            idle();
+            activity.close.performClick();
+        }
+        assertEquals(new HashSet<>(IMAGE_PAIRS), seen);
+        // Each launch reports its show and its close exactly once.
+        assertEquals(launches, Collections.frequency(EventTracker.getInstance().events, "red_packet_dialog_show"));
+        assertEquals(launches,
+                Collections.frequency(EventTracker.getInstance().events, "red_packet_dialog_click_close"));
+    }
 }
